The predefined location preference does not show what is stored. Once a latitude, longitude and address are saved, the settings row looks exactly as it did before, and after the clear button it looks the same again. The only way to check the current value is to open the dialog. The row should show the stored coordinates, plus the address when there is one, as soon as the preference appears. It should refresh right after a save or a clear. When nothing is stored, it should keep showing the summary text defined for the preference today.

Right now the preference touches the stored location in three places. It reads it in onBindDialogView to fill the three text fields. It writes null in onClearClicked. It writes a new NCheckLocation in onDialogClosed when the positive button was pressed and validate() passed. None of these paths touch the preference's own summary. The settings screen therefore shows whatever static summary came from the layout attributes, or nothing at all. Whether a location is stored, and which one, is only visible inside the dialog.

That is a real gap for this preference in particular. The clear button writes null immediately, even if the dialog is then cancelled, so a user can easily lose track of whether a location is still set. A summary that always mirrors SettingsUtil.getPredefinedLocation fixes that without any extra interaction.

I keep one private method that reads the stored location and sets the summary from it. I call it from every point where the stored value can change, and once at construction. Three points matter. The constructor covers the first time the row is shown. onClearClicked covers the immediate write of null. The successful branch of onDialogClosed covers the save. A negative close or a failed validate() leaves the stored value unchanged, so no refresh is needed there.

I considered building the summary text directly from the values in hand. In onDialogClosed that would be the freshly created location, and in onClearClicked the empty state. Reading back through SettingsUtil is simpler and cannot drift from what is actually persisted. It also serves the constructor, where nothing is in hand. The cost is one extra settings read per change, which is negligible for a dialog preference.

For the case where nothing is stored, I want the existing behaviour back rather than a new "not set" text. Such a text would need a string resource this class does not own. So right after super(context, attrs) I capture getSummary(). At that point the Preference base has already read the summary attribute. I keep the captured value in a field and restore it with setSummary whenever the stored location is null. If no summary attribute is given, the captured value is null and the row keeps having no summary, exactly as today.

The text itself is "latitude, longitude". The two numbers are appended the same way onBindDialogView turns them into strings with String.valueOf, so the row and the dialog fields agree character for character. The address goes on a second line when it is non-empty after trimming. The preference layout probably allows a multi-line summary, but a long address may still be cut off there, which is acceptable for a summary.

The address needs a little care. onBindDialogView passes getAddress() through String.valueOf, which would turn a missing address into the text "null". For the summary I check for null first and treat it as empty, so a location without an address shows just the coordinates. I leave the dialog binding as it is, because this task is about the summary only.

Two examples show the effect. Say a location with latitude 48.2, longitude 16.37 and address "Main St 1" is stored. Today the row shows only the layout's summary. With the change it shows "48.2, 16.37" on the first line and "Main St 1" on the second. Now say the user enters "91" as latitude and presses OK. validate() sets invalid_range on the latitude field and returns false, nothing is saved, and the summary keeps showing the previous location. After pressing the clear button, the stored value becomes null at once. The summary falls back to the layout text immediately, before the dialog is even closed.

The class comment at the top describes what the preference does with the stored location. I extend it with a sentence about the summary, so it stays accurate. Nothing callers rely on changes. The constructor signature, the stored format written through SettingsUtil, the toasts and the validation rules all stay as they are. The only visible difference is the summary text on the settings row.

A test should pin down a few cases. Construction with nothing stored keeps the attribute summary. Construction with a stored location shows "lat, lon" and the address line. A stored location with an empty or null address shows no second line. A positive close with valid input updates the summary to the new values. A positive close with invalid input, or a negative close, leaves it unchanged. The clear button restores the attribute summary at once.

@@ -3,6 +3,8 @@
  * through SettingsUtil as the predefined location. When the dialog view is bound, the fields are
  * filled from the stored location. The clear button writes null at once, while saving happens only
  * when the dialog closes with the positive button and both coordinates pass validate().
+ * The preference summary shows the stored location and is refreshed after every save or clear;
+ * without a stored location it falls back to the summary given in the layout attributes.
  */
 package com.pelnenor.ncheckcloud.ui.dialog;
 
@@ -29,11 +31,18 @@
 	private TextInputEditText txtLatitude;
 	private TextInputEditText txtLongitude;
 	private TextInputEditText txtAddress;
+	/**
+	 * Summary from the layout attributes, shown again whenever no location is stored. May be null
+	 * when the preference declares no summary.
+	 */
+	private CharSequence defaultSummary;
 
 	public PredefinedLocationDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setDialogLayoutResource(R.layout.dialog_predefined_location);
+		defaultSummary = getSummary();
+		updateSummary();
 	}
 
 	@Override
@@ -62,6 +71,7 @@
 		txtLatitude.setText("");
 		txtLongitude.setText("");
 		txtAddress.setText("");
+		updateSummary();
 		Toast.makeText(context, R.string.predefined_location_clear, Toast.LENGTH_LONG).show();
 	}
 
@@ -76,8 +86,31 @@
 			String address = txtAddress.getText().toString();
 			NCheckLocation location = new NCheckLocation(latitude, longitude, 0, address, LocationSource.PREDEFINED);
 			SettingsUtil.setPredefinedLocation(context, location);
+			updateSummary();
 			Toast.makeText(context, R.string.predefined_location_saved, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the stored location as the preference summary: "latitude, longitude", followed by the
+	 * address on a second line when a non-empty address is stored. Without a stored location the
+	 * summary from the layout attributes is shown again.
+	 */
+	private void updateSummary() {
+		NCheckLocation location = SettingsUtil.getPredefinedLocation(context);
+		if (location == null) {
+			setSummary(defaultSummary);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.valueOf(location.getLatitude()))
+				.append(", ")
+				.append(String.valueOf(location.getLongitude()));
+		String address = location.getAddress() == null ? "" : String.valueOf(location.getAddress()).trim();
+		if (!address.isEmpty()) {
+			summary.append('\n').append(address);
+		}
+		setSummary(summary.toString());
 	}
 
 	/**
